The picture grid trusts every entry in its list to hold a bitmap that can still be drawn. If a bitmap has been recycled, the grid accepts it and the whole screen crashes when the cell is painted. A missing entry crashes even sooner, and an entry with no bitmap leaves a blank cell that looks like a layout fault.

Such an entry should keep its cell, in its own position, and show a recognisable broken-picture icon, so the user can still tap it or remove it. Good pictures, and the add cell, should look exactly as they do now.

The part that matters is where getView binds a picture cell. For a position below list.size() it takes the bean from the list and hands imageBean.bitmap directly to setImageBitmap. Nothing between those two steps asks whether there is a bean, whether it has a bitmap, or whether that bitmap still owns its pixels. Because the beans hold live Bitmap objects and not paths, the adapter depends on the state of objects that other code also holds.

There are three ways for an entry to be bad, and they fail differently. A null bean throws a NullPointerException on the field access, inside getView. A null bitmap is legal for setImageBitmap and just leaves the image empty. A recycled bitmap is the awkward one: ImageView takes it quietly, and the RuntimeException about using a recycled bitmap comes from the canvas when the view is drawn. That stack trace probably contains no frame from this adapter, which makes the cause hard to find.

Take a list of two beans, the first good and the second with a recycled bitmap. At position 1 the present code passes the check 1 < 2, sets the recycled bitmap, and returns a view that brings the screen down on its first draw. With the new code hasUsableBitmap returns false for that bean, so showUnusable sets CENTER_INSIDE and the broken-picture icon, and the cell draws normally. Position 0 still goes through setImageBitmap with the same bitmap as before.

Take also a list of one bean whose bitmap is null. Today position 0 calls setImageBitmap(null) and the user sees an empty square with no hint that an entry sits there. Afterwards the same position shows the icon. If the entry itself is null, position 0 currently throws at imageBean.bitmap; afterwards it takes the same path as the other two cases, because the helper tests the bean before it reads the field.

The tempting alternative is to skip bad entries, either by dropping them from the list or by leaving them out of the cells. I reject that because positions are shared with the callers. AddFood3Ac removes from adapter.list by position, TipOffInputAc and ZFGFreeBackAc pass adapter.list together with a position to a dialog, and ZFGTiwenAc compares a position with adapter.list.size(). If a cell vanished while its entry stayed, every later tap would land on the wrong picture; if the adapter deleted the entry itself, a picture would disappear behind the caller's back. Keeping the cell and changing only what it shows avoids both.

Another option is to wrap the binding in a try block. It would catch the null bean, but not the recycled bitmap, since that failure happens at draw time, after getView has returned. Asking isRecycled up front is the only check at this point that covers the serious case. I put it in a small method so that the reason is written down next to the test, and the branch in getView stays short.

For the icon I use android.R.drawable.ic_menu_report_image, which is a public platform drawable, so no new resource has to be added to the project. The icon is small compared with a photo, and the scale type in the cell layout is probably chosen for photos, so it could come out stretched or cropped. Setting CENTER_INSIDE for that one case avoids this. Each call inflates its own view, so the changed scale type cannot leak into a cell that later shows a good picture, and there is nothing to reset.

I keep the outer position < list.size() condition as it stands. A position beyond the end can probably be requested for a moment after a caller shortens the list and before the grid is told about it, and showing a broken-picture icon then would wrongly suggest damage. Those cells go on showing whatever the layout gives them. The add cell has no holder, so it never reaches the new branch either.

There is a limit I accept. The check describes the bitmap at the moment of binding; if someone recycles it while its cell is already on screen, the next draw still fails unless the grid is refreshed first. Closing that gap would need a custom view or a rule about who may recycle. It also still has to be checked that the dialog which receives the same list copes with such an entry, because opening it on a bad picture is now easier to do than before.

A test should bind four entries: a good bitmap, a null bean, a bean with a null bitmap, and one whose bitmap has been recycled. The first must show its own bitmap with the layout's scale type untouched, and the other three must show the icon with CENTER_INSIDE. It should draw the recycled one onto a canvas, since getView alone returns without complaint even today. It should also confirm that list keeps its length and order after binding. The opening comment of the file gains a sentence too, because it promises the bitmap for every cell before list.size().

@@ -1,11 +1,13 @@
 /*
  * Works like the other image-picker adapter, but with a settable add-mode cap and pictures held as
  * Bitmap objects in TiwenImageBean. Cells before list.size() show the bitmap, and the cell at
- * list.size() is an add cell from item_pic2.
+ * list.size() is an add cell from item_pic2. A bean whose bitmap is missing or already recycled
+ * keeps its cell, so positions still match list, but the cell shows a broken-picture icon.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * This cap applies only in add mode. Display mode stays at three whatever this holds.
      */
     public int size = 3;
+
+    /**
+     * Shown in a picture cell whose bitmap cannot be drawn. It comes from the platform, so the
+     * project needs no drawable of its own for it.
+     */
+    private static final int UNUSABLE_PIC = android.R.drawable.ic_menu_report_image;
 
     public TiwenImageViewAdapter2(Context context) {
         super();
@@ -76,6 +84,34 @@
         ImageView img;
     }
 
+    /**
+     * Says whether the picture of a bean can be put on screen. A recycled bitmap has to be refused
+     * here, because ImageView accepts it without complaint and the crash only comes later, when
+     * the view is drawn.
+     *
+     * @param imageBean an entry of list, may be null
+     * @return true if the bean holds a bitmap that still has its pixels
+     */
+    private boolean hasUsableBitmap(TiwenImageBean imageBean) {
+        if (null == imageBean) {
+            return false;
+        }
+        Bitmap bitmap = imageBean.bitmap;
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * Marks a picture cell whose bitmap cannot be drawn. The entry stays in list, so the user can
+     * still tap the cell or remove it.
+     *
+     * The icon is much smaller than a photo, so it is centred and never enlarged. The scale type
+     * need not be set back, since each getView call inflates its own view.
+     */
+    private void showUnusable(ImageView img) {
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img.setImageResource(UNUSABLE_PIC);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -94,8 +130,13 @@
         if (position < list.size()) {
             if (null != holder) {
                 TiwenImageBean imageBean = list.get(position);
-                // The bean's bitmap is set straight onto the view, with no loading step.
-                holder.img.setImageBitmap(imageBean.bitmap);
+                if (hasUsableBitmap(imageBean)) {
+                    // The bean's bitmap is set straight onto the view, with no loading step.
+                    holder.img.setImageBitmap(imageBean.bitmap);
+                } else {
+                    // The cell is kept, because callers use its position as an index into list.
+                    showUnusable(holder.img);
+                }
             }
         }
         return view;
